When the frame categories cannot be loaded, whether because there is no network or because the request fails, the frames screen shows a brief toast and then stays on the incomplete tabs. The only way to try again is to leave the screen and open it once more.

The error message should offer a Retry action that tries the load again in place, and it should stay up until the user acts on it or leaves. This applies to all three failure cases. Message wording stays as it is, and the tabs must still appear when loading fails.

There are three ways for the category load to end badly. `onCreate` finds no network, Retrofit calls `onFailure`, or something throws while the response is handled and the `catch (ex: Exception)` block runs. All three do the same thing: they install a new `PortraitPagerAdapter`, bind `tabs_main` to it and show a toast with `Toast.LENGTH_LONG`. The tabs are therefore usable, but nothing on the screen can start the load again.

The cause is that the network check and the call to `fetchAppData` sit only in `onCreate`, under the condition `frameCategoryNames.size == 1`. Once `onCreate` has finished, a connection that comes back changes nothing. The user has to work out that reopening the screen helps, while the offline text says "try again" and offers no means of doing so. That gap is worth closing, because a short network drop is an ordinary event on a phone.

A toast cannot carry a button, so the message needs another widget. `Snackbar` comes from the same Material library as the `TabLayout` this screen already uses, and it holds a text plus one action. An alert dialog would also work, but it would cover the tabs that the fallback deliberately keeps usable. Reloading automatically in `onResume` would miss the case where the connection returns while the screen is in front, and it could raise the progress dialog when the user did not ask for it. An explicit action is more predictable.

The three failure paths need identical behaviour, so I put the pager fallback and the message into one private method, `showPagerWithRetry`, which takes only the text. `ResponseCallback` is nested in the activity, so it can call a private method through its `activity` reference. I also move the network check to the top of `fetchAppData`. The retry action can then call `fetchAppData` directly, and each tap checks the connection afresh instead of relying on what was true when the screen opened.

Take a list of size 1 with no network. Today the pager is built, the toast "No Internet!! Please check your connect and try again!" fades, and turning Wi-Fi on afterwards has no effect. With the new code the same text stays up with Retry beside it. If Wi-Fi is on when the user taps, `fetchAppData` passes the check and goes on to create its progress dialog. If the device is still offline, the pager is rebuilt and the same message returns.

Now take a request that times out. `onFailure` dismisses the dialog and shows `R.string.sonthing_went_wrong` as a toast, and that is the end of it. With the new code the dialog is still dismissed first, then the same string appears with Retry, and a tap starts a second request. The action also dismisses the message, so one message leads to one new attempt. If the list has size 5, `onCreate` takes its `else` branch as before and none of this runs.

I use `Snackbar.LENGTH_INDEFINITE`, because a timed message would take the action away just when the user has gone to the settings to fix the connection. The price is that it covers a strip at the bottom of the pager while it is up. Unlike a toast, it also belongs to the screen and disappears with it, which is reasonable for an action that only makes sense there. `Toast` then has no remaining use here, so its import goes as well.

A test should open the screen offline with one category name and check for both the text and the Retry action. It should then enable the network, tap, and check that one request is sent. It should do the same after `onFailure` and after an exception in the response handling. It should also check that a successful retry adds each category only once, since `onResponse` probably guards against duplicates but a second attempt now depends on that.

@@ -17,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.dalvaria.nature.photo.frame.Activity.PortraitMainActivity
@@ -25,6 +24,7 @@
 import api.ApiService
 import api.RetrofitBuilder
 import com.dalvaria.nature.photo.frame.hd_frame.model.AppName
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import portrait.gallery.PortraitPagerAdapter
 import retrofit2.Call
@@ -50,18 +50,11 @@
     ) : Callback<AppName> {
         /**
          * Reached on transport errors. The pager is still built from whatever the shared lists
-         * already hold, followed by an error toast.
+         * already hold, followed by an error message with a retry action.
          */
         override fun onFailure(call: Call<AppName>, t: Throwable) {
             dialog.dismiss()
-            activity.viewpager_main.adapter = PortraitPagerAdapter(activity.supportFragmentManager)
-            activity.tabs_main.setupWithViewPager(activity.viewpager_main)
-
-            Toast.makeText(
-                activity.baseContext,
-                activity.getString(R.string.sonthing_went_wrong),
-                Toast.LENGTH_LONG
-            ).show()
+            activity.showPagerWithRetry(activity.getString(R.string.sonthing_went_wrong))
         }
 
         override fun onResponse(call: Call<AppName>, response: Response<AppName>) {
@@ -83,14 +76,7 @@
                 activity.tabs_main.setupWithViewPager(activity.viewpager_main)
             } catch (ex: Exception) {
                 dialog.dismiss()
-                activity.viewpager_main.adapter = PortraitPagerAdapter(activity.supportFragmentManager)
-                activity.tabs_main.setupWithViewPager(activity.viewpager_main)
-
-                Toast.makeText(
-                    activity.baseContext,
-                    activity.getString(R.string.sonthing_went_wrong),
-                    Toast.LENGTH_LONG
-                ).show()
+                activity.showPagerWithRetry(activity.getString(R.string.sonthing_went_wrong))
             }
 
         }
@@ -122,10 +108,28 @@
     }
 
     /**
-     * The dialog is passed to the callback, which dismisses it on every outcome. A fresh Retrofit
+     * Builds the pager from whatever the shared lists already hold, then keeps the message up
+     * until the user taps Retry or leaves the screen.
+     */
+    private fun showPagerWithRetry(message: String) {
+        viewpager_main.adapter = PortraitPagerAdapter(supportFragmentManager)
+        tabs_main.setupWithViewPager(viewpager_main)
+
+        Snackbar.make(viewpager_main, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { fetchAppData() }
+            .show()
+    }
+
+    /**
+     * Without a network, no request is sent and the retry message is shown at once. Otherwise the
+     * dialog is passed to the callback, which dismisses it on every outcome. A fresh Retrofit
      * instance is built on each call.
      */
     private fun fetchAppData() {
+        if (!isNetworkAvailable(this)) {
+            showPagerWithRetry("No Internet!! Please check your connect and try again!")
+            return
+        }
         val dialog = ProgressDialog(this, R.style.AppCompatAlertDialogStyle)
         dialog.isIndeterminate = true
         dialog.setMessage("please wait...")
@@ -158,21 +162,10 @@
 
         // Any size other than 1, including 0, skips the request and goes straight to the pager.
         if (PortraitMainActivity.frameCategoryNames.size == 1) {
-            if (isNetworkAvailable(this)) {
-                fetchAppData()
-            } else {
-                viewpager_main.adapter = PortraitPagerAdapter(supportFragmentManager)
-                tabs_main.setupWithViewPager(viewpager_main)
-
-                Toast.makeText(
-                    this.baseContext,
-                    "No Internet!! Please check your connect and try again!",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            fetchAppData()
         } else {
             viewpager_main.adapter = PortraitPagerAdapter(supportFragmentManager)
-            // Restores the tab chosen elsewhere. On the other branches currentItem stays at 0.
+            // Restores the tab chosen elsewhere. On the other branch currentItem stays at 0.
             viewpager_main.currentItem = PortraitMainActivity.selectedCategoryIndex
             tabs_main.setupWithViewPager(viewpager_main)
         }
